Tapping any of the four banner icons on the help screen sends the user to a store listing through a market: link. On a device with no app that handles market: links, the tap throws and the help screen crashes. The banners should still work there: when no store app is present, they should open the same listing in the browser, as the upgrade link already does.

Each of the four banners, icon_banner1 through icon_banner4, has its own click listener. Each listener builds a market://details?id=... Uri, wraps it in an ACTION_VIEW Intent and calls startActivity directly. The existing comment above them already says that startActivity throws ActivityNotFoundException when no installed app handles the market: scheme. Nothing catches that, so the click handler throws. Devices without a store app, and emulators or test environments without one, turn a harmless promotional tap into a crash. The listeners are also four copies of the same body, each differing only in the package id.

The file already has a way to reach a store page without a store app. openPaidVersion calls Utils.openGooglePlayByBrowser with a package FQDN, and the upgrade screen's button relies on that call. The obvious fix is to keep the market: intent as the first choice, so users with a store app still land in it, and fall back to Utils.openGooglePlayByBrowser only when ActivityNotFoundException is thrown. I put this in one private instance method on the activity that takes the package id. Each listener's body then shrinks to a single call. The anonymous listeners can call the outer private method directly, the same way they already call startActivity. I chose not to switch every banner to the browser unconditionally: that would change behaviour for the common case, where the market intent works. I also chose not to check resolvability up front with the package manager. Catching the exception matches what the existing comment describes and needs no API the file does not already use.

The example values make the difference clear. Tapping icon_banner3 on a phone with a store app produces the intent market://details?id=com.meltario.sweetstyle.sweetLongBatteryPro, before and after the change. On a device where nothing resolves that scheme, the current code throws ActivityNotFoundException out of onClick. The new code catches it and calls Utils.openGooglePlayByBrowser(context, "com.meltario.sweetstyle.sweetLongBatteryPro"), which probably opens the web listing in the browser. icon_banner1 behaves the same way with com.meltario.sweetstyle.sweetIconChange_retroGirly_paid.

The package ids stay exactly as they are, and no other footer button is touched. The catch covers only ActivityNotFoundException, so any other failure still propagates as before. The method uses the instance field context, which onCreate sets before any listener can fire. The new catch needs an import of android.content.ActivityNotFoundException. The comment above the banners has to change, because it would otherwise still claim the tap throws.

A test should cover two cases. First, with a resolver for market: present, clicking a banner starts an ACTION_VIEW intent whose data is the market URI for that banner. Second, with no resolver, clicking a banner does not throw and starts the browser intent that openGooglePlayByBrowser produces for the same package id. That second intent is probably the same shape as the one openPaidVersion yields for the paid package.

@@ -8,6 +8,7 @@
 package com.meltario.sweetstyle.folder_cute_master;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -172,18 +173,15 @@
 
 		}
 
-		// Each banner opens a store listing with an ACTION_VIEW intent on a market: URI;
-		// startActivity throws ActivityNotFoundException if no installed app handles that scheme.
+		// Each banner opens a store listing through openStorePage, which tries a market: URI
+		// first and falls back to the browser if no installed app handles that scheme.
 		ImageView icon_banner1 = (ImageView) findViewById(Utils.getResId(
 				"icon_banner1", "id"));
 		icon_banner1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri
-						.parse("market://details?id=com.meltario.sweetstyle.sweetIconChange_retroGirly_paid");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				openStorePage("com.meltario.sweetstyle.sweetIconChange_retroGirly_paid");
 			}
 		});
 
@@ -192,10 +190,7 @@
 		icon_banner2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri
-						.parse("market://details?id=com.meltario.sweetstyle.sweetIconChange_smileBox_paid");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				openStorePage("com.meltario.sweetstyle.sweetIconChange_smileBox_paid");
 			}
 		});
 
@@ -204,10 +199,7 @@
 		icon_banner3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri
-						.parse("market://details?id=com.meltario.sweetstyle.sweetLongBatteryPro");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				openStorePage("com.meltario.sweetstyle.sweetLongBatteryPro");
 			}
 		});
 
@@ -216,13 +208,26 @@
 		icon_banner4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri
-						.parse("market://details?id=com.meltario.sweetstyle.girlyMemo_payed");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
-			}
-		});
-
+				openStorePage("com.meltario.sweetstyle.girlyMemo_payed");
+			}
+		});
+
+	}
+
+	/**
+	 * ストアのアプリページを開く
+	 * 
+	 * @param packageName 表示するアプリのパッケージ名
+	 */
+	private void openStorePage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// ストアアプリが無い場合はブラウザで開く
+			Utils.openGooglePlayByBrowser(context, packageName);
+		}
 	}
 
 	/**
